In the timed mode the 60-second countdown keeps running when the player leaves the app, for example to take a call or switch apps. Coming back, they find the clock has kept running, or the round has already ended in the background and the score has been submitted. A timed round should stop while the quiz is not in the foreground and continue from the time that was left once the player returns. The free mode and the scoring rules must stay as they are. Starting a new game must still give a full-length round.

In gameMode 1, onCreateView builds a single CountDownTimer of (TIMER_LENGTH_IN_SEC + 1) * SEC_IN_MILLISEC, which is 61000 ms, ticking every 1000 ms. startGame calls countDownTimer.start() on that same object for every round. onTick only writes the whole seconds left into timerProgressBar. onFinish locks the buttons, shows the ad, adds the results dialog with commitAllowingStateLoss, and submits the score to a leaderboard. Nothing in the fragment reacts to being paused. The timer is cancelled only in onDestroy.

So leaving the app does not stop a timed round. The comment above commitAllowingStateLoss says this outright: "The round may end in the background, after the state is saved." A player who switches away with 40 seconds left returns to a finished round and a submitted score they never earned through play. That is the gap I want to close.

A CountDownTimer cannot be paused. It can only be cancelled, and a cancelled timer started again runs for its original full length. Pausing therefore means three steps. I cancel the running timer in onPause. I remember how much time was left. In onResume I build a new timer for exactly that remainder. The old and the new timer must share the same onTick and onFinish. Otherwise the resumed half of a round would behave differently from the first half.

That points to one factory, createCountDownTimer(long millisInFuture). It returns the anonymous CountDownTimer that today lives inline in onCreateView, with the same onFinish and onTick bodies. The two local constants, TIMER_LENGTH_IN_SEC and SEC_IN_MILLISEC, become private static finals so the factory can read them. A third constant, FULL_TIMER_MILLIS, holds the 61000 ms a fresh round runs for. onCreateView still creates the timer at this point, now through createCountDownTimer(FULL_TIMER_MILLIS). That keeps the promise in the class comment that onCreateView creates the timer, and it keeps onDestroy's cancel meaningful. setMax(60) becomes setMax(TIMER_LENGTH_IN_SEC), which is the same value.

Another design would keep the single timer object and shift its end time. CountDownTimer offers no way to do that, and subclassing it just to reach its private state would be fragile. I could also write my own ticking Runnable on the existing handler. But startGame clears that handler with removeCallbacksAndMessages(null) to drop a queued QuizRefreshTask. Sharing the handler would tangle the two jobs. A fresh CountDownTimer for the remainder is the least invasive choice.

The time left comes from onTick. Each tick stores millisUntilFinished into a new field, millisUntilRoundEnds. startGame sets that field to FULL_TIMER_MILLIS before starting, so a pause that lands before the first tick still resumes a full round. The stored value is as old as the last tick, at most about a second. After a pause the player therefore gets back up to one second of the time they had. I accept that. The tick interval already gives the bar that resolution.

Two flags guard the lifecycle. timedRoundRunning is true from startGame until onFinish. Only a running round should be paused: once the round has ended, a pause and resume must not start the clock again and show a second results dialog. timedRoundPaused is true only between an onPause that actually cancelled the timer and the next onResume. Without it, the first onResume after creation would start a second timer next to the one startGame already started, and the round would tick twice. onResume does nothing unless timedRoundPaused is set.

startGame changes a little. Today it calls start() on the one shared timer. After a pause that object is the shortened one built for the remainder, so reusing it would give the next round less than 60 seconds. startGame therefore cancels whatever timer is current and resets millisUntilRoundEnds to 61000. It sets timedRoundRunning to true and timedRoundPaused to false, then builds and starts a new full-length timer. Clearing timedRoundPaused matters if a new game starts while the fragment is paused. The later onResume must not start a second timer on top of the new one. The cancel also stops an earlier round's timer if startGame runs mid-round, so two timers never overlap. The existing comment about timed rounds resetting the score and starting the countdown stays true.

onFinish clears both flags before its try block, so the round counts as over even if the dialog or the leaderboard call throws. The comment above commitAllowingStateLoss becomes false for the usual case. onPause now cancels the timer before the state is saved, so the round no longer ends in the background. I keep the call as a harmless safeguard and reword the comment. The class comment at the top now says the 60-second timer is paused while the fragment is not resumed.

In gameMode 2 nothing changes. onPause and onResume check QuizUtils.gameMode == 1 first, just as onDestroy does, and the timer fields are never touched there. That check matters: in gameMode 2 countDownTimer is null, and currentScore is null as well.

A QuizRefreshTask posted on the handler before the pause still runs on schedule, and I leave it alone. It only loads the next question. The clock stays stopped meanwhile, so no time is lost to it.

One edge case: the stored remainder may be tiny, say 300 ms. The new timer then finishes almost at once after resume, which is correct. The round had that little time left.

Concrete example: a round ticks down and the last tick reports 42310 ms, so the bar shows 42. The player leaves the app. Today the timer keeps running and onFinish fires about 42 seconds later in the background. The dialog is committed with state loss, and the score is submitted while the player is away. With the pause in place, onPause cancels the timer with millisUntilRoundEnds at 42310. onResume builds a 42310 ms timer whose first tick sets the bar to 42. The round ends about 42 seconds after the player returns. A second example is a fresh game. startGame stores 61000 and builds a 61000 ms timer. Its first tick reports roughly 61 seconds, which the bar holds at its max of 60, exactly as today.

A test should pin down several things. Pausing and resuming a timed round keeps the progress bar at the value shown before the pause instead of jumping ahead. A pause and resume after onFinish does not start a new timer or show a second results dialog. Starting a new game after a pause gives a full 61000 ms round. A resume with no pause before it leaves only one timer running. Free-mode rounds should pass through onPause and onResume without error.

@@ -4,7 +4,8 @@
  * Each answer button stores a film id in its hint. answerClickListener compares that hint with
  * correctFilmId, updates the counters, and then either queues a QuizRefreshTask on the handler or
  * shows the results dialog. QuizUtils.gameMode chooses a timed scoring round with a 60-second
- * CountDownTimer (1) or a round of a fixed number of questions (2). QuizUtils.gameVariant chooses
+ * CountDownTimer that is paused while the fragment is not resumed (1) or a round of a fixed
+ * number of questions (2). QuizUtils.gameVariant chooses
  * a grid of film-name choices (1) or a yes/no question (2). onCreateView must run first, because
  * it opens the database and creates the lists, views, timer and ad controller that the other
  * methods use.
@@ -67,6 +68,13 @@
 
     public static final int INITIAL_SCORE = 0;
 
+    private static final int TIMER_LENGTH_IN_SEC = 60;
+    private static final int SEC_IN_MILLISEC = 1000;
+    /**
+     * Length of a fresh timed round. One extra second lets the first tick show a full bar.
+     */
+    private static final long FULL_TIMER_MILLIS = (TIMER_LENGTH_IN_SEC + 1) * SEC_IN_MILLISEC;
+
     /**
      * Maximum number of questions in gameMode 2. It is set from preferences by
      * applyFreeModeSettings, and startGame lowers it to the number of films when there are fewer.
@@ -120,6 +128,20 @@
 
     // используется для игры на время -- чистое время
     public CountDownTimer countDownTimer;
+
+    /**
+     * Time left in the current timed round, refreshed on every tick. onResume starts a new timer
+     * for this remainder after onPause has cancelled the old one.
+     */
+    public long millisUntilRoundEnds;
+    /**
+     * True from startGame until onFinish in gameMode 1. Only a running round is paused.
+     */
+    public boolean timedRoundRunning;
+    /**
+     * True while onPause has stopped a running round and onResume has not restarted it yet.
+     */
+    public boolean timedRoundPaused;
 
     /**
      * Exists only in gameMode 1, where it is created in onCreateView. Every read of it is guarded
@@ -485,6 +507,13 @@
             score.setText(getResources().getString(R.string.current_score,
                     currentScore.value));
             receivedPointsTextView.setText("");
+            // A timer from an earlier round, or one rebuilt for the remainder after a pause, is
+            // dropped, and a fresh full-length one is started.
+            countDownTimer.cancel();
+            millisUntilRoundEnds = FULL_TIMER_MILLIS;
+            timedRoundRunning = true;
+            timedRoundPaused = false;
+            countDownTimer = createCountDownTimer(millisUntilRoundEnds);
             countDownTimer.start();
         }
         nextQuestion();
@@ -566,6 +595,66 @@
                 getString(R.string.default_number_of_questions_free_mode));
         questionLimit = Integer.parseInt(questionsNumber);
         totalQuestions = questionLimit;
+    }
+
+    /**
+     * Builds the timer of a timed round with the given length. startGame passes the full length
+     * and onResume passes the time left when onPause stopped the round, so both share one onTick
+     * and one onFinish.
+     */
+    public CountDownTimer createCountDownTimer(long millisInFuture) {
+        // For a full round the timer runs for 61000 ms and ticks every 1000 ms. The first tick
+        // reports about 61 seconds, which the bar holds at its max of 60. Integer division then
+        // moves the bar down by one each second.
+        return new CountDownTimer(millisInFuture, SEC_IN_MILLISEC) {
+            @Override
+            public void onFinish() {
+                timedRoundRunning = false;
+                timedRoundPaused = false;
+                // Ends the timed round: it locks the buttons, shows the ad and the points
+                // dialog, then submits the score to a leaderboard picked by gameVariant. Any
+                // exception along the way is swallowed.
+                try {
+                    disableAnswerButtons(QuizFragment.this);
+                    interstitialAd.showAd();
+                    DialogFragment resultsDialog = new ResultsDialogFragment();
+                    Bundle arguments = new Bundle();
+                    arguments.putInt("NUMBER_OF_POINTS", currentScore.value);
+                    resultsDialog.setArguments(arguments);
+                    // onPause stops the timer, so the round should not end in the background,
+                    // but allowing state loss stays as a safeguard.
+                    getChildFragmentManager().beginTransaction().add(resultsDialog, "quiz results").commitAllowingStateLoss();
+
+                    int leaderboardId = -1;
+
+                    int category = QuizUtils.gameVariant - 1;
+                    switch (category) {
+                        case 0:
+                            leaderboardId = R.string.leaderboard_guess_the_movie;
+                            break;
+                        case 1:
+                            leaderboardId = R.string.leaderboard_true_or_false;
+                            break;
+                    }
+                    LeaderboardsClient leaderboardClient = Games.getLeaderboardsClient(
+                            getActivity(), GoogleSignIn.getLastSignedInAccount(getActivity()));
+                    leaderboardClient.submitScore(getString(leaderboardId), currentScore.value);
+                } catch (Exception ignored) {
+                }
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Remembered so that a pause can resume the round from here.
+                millisUntilRoundEnds = millisUntilFinished;
+                try {
+                    // Progress is the whole seconds left. The try stops a late tick from
+                    // crashing once the view is gone.
+                    timerProgressBar.setProgress((int) (millisUntilFinished / SEC_IN_MILLISEC));
+                } catch (Exception ignored) {
+                }
+            }
+        };
     }
 
     @Override
@@ -644,57 +733,8 @@
         // animation.
         if (QuizUtils.gameMode == 1) {
             currentScore = new CounterHolder();
-            timerProgressBar.setMax(60);
-            int TIMER_LENGTH_IN_SEC = 60;
-            int SEC_IN_MILLISEC = 1000;
-            // The timer runs for 61000 ms and ticks every 1000 ms. The first tick reports about 61
-            // seconds, which the bar holds at its max of 60. Integer division then moves the bar
-            // down by one each second.
-            countDownTimer = new CountDownTimer((TIMER_LENGTH_IN_SEC + 1) * SEC_IN_MILLISEC,
-                    SEC_IN_MILLISEC) {
-                @Override
-                public void onFinish() {
-                    // Ends the timed round: it locks the buttons, shows the ad and the points
-                    // dialog, then submits the score to a leaderboard picked by gameVariant. Any
-                    // exception along the way is swallowed.
-                    try {
-                        disableAnswerButtons(QuizFragment.this);
-                        interstitialAd.showAd();
-                        DialogFragment resultsDialog = new ResultsDialogFragment();
-                        Bundle arguments = new Bundle();
-                        arguments.putInt("NUMBER_OF_POINTS", currentScore.value);
-                        resultsDialog.setArguments(arguments);
-                        // The round may end in the background, after the state is saved.
-                        getChildFragmentManager().beginTransaction().add(resultsDialog, "quiz results").commitAllowingStateLoss();
-
-                        int leaderboardId = -1;
-
-                        int category = QuizUtils.gameVariant - 1;
-                        switch (category) {
-                            case 0:
-                                leaderboardId = R.string.leaderboard_guess_the_movie;
-                                break;
-                            case 1:
-                                leaderboardId = R.string.leaderboard_true_or_false;
-                                break;
-                        }
-                        LeaderboardsClient leaderboardClient = Games.getLeaderboardsClient(
-                                getActivity(), GoogleSignIn.getLastSignedInAccount(getActivity()));
-                        leaderboardClient.submitScore(getString(leaderboardId), currentScore.value);
-                    } catch (Exception ignored) {
-                    }
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    try {
-                        // Progress is the whole seconds left. The try stops a late tick from
-                        // crashing once the view is gone.
-                        timerProgressBar.setProgress((int) (millisUntilFinished / SEC_IN_MILLISEC));
-                    } catch (Exception ignored) {
-                    }
-                }
-            };
+            timerProgressBar.setMax(TIMER_LENGTH_IN_SEC);
+            countDownTimer = createCountDownTimer(FULL_TIMER_MILLIS);
             pointsLossAnimation = AnimationUtils.loadAnimation(getActivity(),
                     R.anim.left_to_right);
             pointsGainAnimation = AnimationUtils.loadAnimation(getActivity(),
@@ -746,6 +786,29 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A running timed round stops while the fragment is not in the foreground. The time left
+        // is kept from the last tick.
+        if (QuizUtils.gameMode == 1 && timedRoundRunning && !timedRoundPaused) {
+            countDownTimer.cancel();
+            timedRoundPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a round that onPause stopped is continued, from the time that was left, so a
+        // resume without a pause never starts a second timer.
+        if (QuizUtils.gameMode == 1 && timedRoundPaused) {
+            timedRoundPaused = false;
+            countDownTimer = createCountDownTimer(millisUntilRoundEnds);
+            countDownTimer.start();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The timer exists only in gameMode 1, so it is cancelled only there. Closing the helper
